When the theme panel opens, the list should start at an unread new theme, or at the theme in use if there is none. This fails in two cases. If the panel opens before any themes are available, the opening position is worked out on an empty list and never again, so the themes that arrive later are neither positioned nor marked as read at that point. If the only unread new theme is the first one, it is ignored and the list moves to the used theme. Both cases should behave like a normal opening, without outliving the panel's view.

The work that belongs to opening the panel sits in updateStatus. It reads the stored new-sign ids, clears newSignLive, passes the themes to saveNewSignRead and then picks a scroll position. initView posts it once, right after mThemeAdapter?.refreshThemes(), and that single run is the root of the first problem. The second problem comes from the value that stands for "no new theme found".

updateStatus takes adapter.themes ?: emptySet(), so it already accepts that there may be nothing to show. In that case newPos is 0, the test newPos > 0 fails, and the code falls through to the used-theme position in a list that has no entries. Nothing in that path remembers that the position is still owed. When themes reach the adapter a moment later, the list simply fills from the top.

The read marks have the same gap. saveNewSignRead(themes) receives an empty collection on that early run, so the themes that appear afterwards are not recorded by the opening step. Whether they are recorded later then depends on how the panel is closed. I want the full update to run for them, not just the scroll, so that a late arrival ends in the same state as a normal opening.

The index problem is smaller but just as concrete. lastNewPos starts at 0 and is also 0 when the unread new theme really is the first entry, so the two situations cannot be told apart afterwards. The existing comment argues that index 0 needs no scroll. That would hold if the code stopped there, but it goes on to the used-theme position, which can move the list away from the very theme it should present.

Take eight themes where only the one at index 0 is new and unread, and the theme in use is at index 7. Today lastNewPos is 0, newPos > 0 is false, and the list is sent to the used theme at 7. With indexOfLast the result is 0, the test newPos >= 0 passes, and the list is scrolled to 0 before the function returns. If no theme is unread, indexOfLast gives -1, the test fails, and the used-theme position applies as it does now.

For several unread themes the choice should not change. With A(new), B, C(new) the present loop ends at 2, and indexOfLast with the same condition also gives 2. I keep the condition itself as it stands, including the comparison of theme.themeId.toString() with the stored ids, because only the "none found" value is wrong.

For the empty case I need a signal that themes have arrived. ThemeComponent already calls hideLoadingView on the panel, which is tempting as a hook. However, it tells me about the spinner, not about the adapter's contents, and whether the adapter is already filled at that moment would still have to be checked. The adapter's own change notification is the more direct signal, since the list needs it to draw the themes anyway.

So I use a RecyclerView.AdapterDataObserver, and only when it is needed. When updateStatus finds no themes, it registers the observer on the adapter and returns. The observer reacts to onChanged and onItemRangeInserted, which are the two ways an empty list can properly gain entries. If a notification comes while themes is still null or empty, it is ignored and the panel keeps waiting, so a refresh that yields nothing does not use up the one repeat.

As soon as there is something to show, the observer unregisters itself and then posts updateStatus. Unregistering first matters, because the adapter may notify several times in quick succession and each notification would otherwise queue another scroll, possibly after the user has begun to move the list. Posting keeps the same ordering that initView relies on: the list has taken note of the change before it is asked to scroll. RecyclerView walks its observers from the last to the first, so removing one from inside its own callback is safe.

As an example, suppose the panel opens with no themes, and then ten arrive with the unread one at index 4. Today the only run computes 0 on the empty list, and the list stays at the top once it fills. With the observer, the first run registers and returns, the notification triggers a second run, indexOfLast gives 4, and the list goes there. The stored ids are read again in that second run, before the ten themes are saved as read, so the theme at index 4 still counts as unread.

The lifetime of the observer needs care. ThemeComponent creates a new ThemePanelFragment but hands it the mThemeAdapter field that it holds itself, so the adapter probably outlives a single panel. An observer left behind would keep the old fragment reachable and would run against a view that is gone. onDestroyView does nothing beyond calling super today, so it is the natural place to stop waiting.

Both registering twice and unregistering an unknown observer throw an IllegalStateException in RecyclerView. I therefore remember which adapter is being observed instead of relying on mThemeAdapter, which setAdapterAndClickListener may replace in the meantime. With no observed adapter, stopping does nothing, so it is safe on a panel that never waited. Starting to wait always stops any earlier wait first.

A posted updateStatus can also run after the view has been destroyed. It touches the list through the synthetic lookup, and it could now register an observer that nobody removes any more. I therefore let it return at the top when view is null. In the empty case, the clearing of newSignLive and the call to saveNewSignRead with the empty collection stay where they are, because opening the panel does both today and nothing here asks for a different result.

Tests should pin down the scroll target and the lifetime. An unread theme only at index 0 must win over a used theme further down, no unread theme must lead to the used one, and several unread ones must lead to the last. For the empty start, a notification without themes must change nothing, and the first one with themes must scroll once and save them as read. Later notifications must not scroll again. Destroying the view while waiting must leave no observer on the adapter.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.chatroom.gift.ThemeAdapter
 import app.login.dispatch.ProtoHelper
@@ -32,6 +33,26 @@
     private var mThemeAdapter: ThemeAdapter? = null
     private var mSyviNexClickListener: View.OnClickListener? = null
 
+    /**
+     * The adapter mThemesObserver is registered on, or null while the panel is not waiting for
+     * themes. Kept apart from mThemeAdapter, which can be replaced in the meantime.
+     */
+    private var mObservedAdapter: ThemeAdapter? = null
+
+    /**
+     * Registered only when the panel opens without any themes, so that the list can still be
+     * positioned when the first ones arrive.
+     */
+    private val mThemesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onThemesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onThemesChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ke, container, false)
     }
@@ -59,7 +80,8 @@
         }
         mThemeAdapter?.refreshThemes()
         // Posted so the scroll runs after the adapter change has been queued on the list, not
-        // during view creation.
+        // during view creation. If there are no themes yet, updateStatus runs again when they
+        // arrive.
         chatroom_bottom_theme_recyclerView.post { updateStatus() }
         refreshSaveThemeButton()
         saveTheme.setOnClickListener(mSyviNexClickListener)
@@ -126,31 +148,55 @@
         loadingView.startRotation()
     }
 
+    private fun waitForThemes(adapter: ThemeAdapter) {
+        // Registering the same observer twice throws, so an earlier wait is ended first.
+        stopWaitingForThemes()
+        adapter.registerAdapterDataObserver(mThemesObserver)
+        mObservedAdapter = adapter
+    }
+
+    private fun stopWaitingForThemes() {
+        mObservedAdapter?.unregisterAdapterDataObserver(mThemesObserver)
+        mObservedAdapter = null
+    }
+
+    private fun onThemesChanged() {
+        // A refresh that brings no themes leaves the panel waiting for the next one.
+        if (mObservedAdapter?.themes.isNullOrEmpty()) {
+            return
+        }
+        // Stopped before posting, so that further changes do not scroll the list again.
+        stopWaitingForThemes()
+        chatroom_bottom_theme_recyclerView.post { updateStatus() }
+    }
+
     private fun updateStatus() {
+        // Always posted, so the view can be destroyed before this runs.
+        if (view == null) {
+            return
+        }
         val adapter = mThemeAdapter?: return
         val themes = adapter.themes?: emptySet()
         // Read before saveNewSignRead below, so the scroll target still reflects themes that were
-        // unread when the panel opened.
+        // unread until this update.
         val newSignRead = SharePrefManager.getThemeNewSignRead()
         viewModel?.run {
             updateLiveData(newSignLive, false)
         }
         viewModel?.saveNewSignRead(themes)
-        // Keeps the last unread new theme's index; with themes A(new), B, C(new) it ends at 2.
-        val newPos = if (themes.isNotEmpty()) {
-            var lastNewPos = 0
-            themes.forEachIndexed { index, theme ->
-                if (theme.isNewSign && !newSignRead.contains(theme.themeId.toString())) {
-                    lastNewPos = index
-                }
-            }
-            lastNewPos
-        } else {
-            0
-        }
-        // Index 0 needs no scroll, so a new theme only at the top falls through to the used-theme
-        // position.
-        if (newPos > 0) {
+        // There is nothing to position yet; the whole update is repeated once themes arrive.
+        if (themes.isEmpty()) {
+            waitForThemes(adapter)
+            return
+        }
+        // The last unread new theme's index; with themes A(new), B, C(new) it is 2. It is -1 when
+        // there is none, because 0 is a valid position for a new theme.
+        val newPos = themes.indexOfLast { theme ->
+            theme.isNewSign && !newSignRead.contains(theme.themeId.toString())
+        }
+        // A new theme at the top counts as well, otherwise the list would move on to the used
+        // theme and could leave the new one out of sight.
+        if (newPos >= 0) {
             // 让开新皮肤的位置
             chatroom_bottom_theme_recyclerView.also { it.scrollToPosition(newPos) }
             return
@@ -187,6 +233,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the caller and can outlive this view, so it must not keep the
+        // observer.
+        stopWaitingForThemes()
         super.onDestroyView()
     }
 
